Screens can ask for every visible competition or for the set that belongs to this app, but not for the competitions that belong to other apps only. A screen that wants to show "our competitions" followed by "more competitions" has to make two requests and subtract one result from the other. It also loses the ordering, because the app's own competitions arrive as a set. Please let callers get both groups from a single request, each in the order of the full list. The two existing lookups must keep returning exactly what they return today.

The loader answers two questions at the moment: the full list of visible competitions, and the narrower set whose in-app list contains this app's id. The second takes the result of getCompetitions, keeps each competition for which getInApps().contains(appId) holds, and collects into a set. The competitions that fail that test are simply dropped. They are exactly what a screen would need for a section below the app's own competitions, and the loader is the only party here that holds appId and applies the test.

A caller can work around this by requesting both results and removing the set from the list, but that is awkward in two ways. The set gives no promise about order, so the caller has to go back to the list to restore it. Subtraction also works by equality, not by the in-app test. If two entries are equal under SoccerCompetition.equals but only one carries this app's id, removing the set takes both out of the remainder. Asking the in-app question once per entry avoids that, so the split belongs in the loader.

I considered adding just a lookup for the others, mirroring the existing one with a negated filter. That would be smaller, but a screen showing both sections would still have to combine two futures, and nothing would guarantee that both came from the same loaded data. Returning one list with the app's competitions first would fix the order but hide where the first group ends, so the caller could not place a heading. A small result type with two lists answers both points: one future, one pass, and a clear boundary. A raw map keyed by true and false would carry the same data, but every caller would have to remember what each key means, so I keep the map inside the loader and expose two named getters.

Concretely, partitioningBy does the work. Take an app id of "a" and three visible competitions in this order: X with in-app ids "a" and "b", Y with only "b", and Z with "a". Today getCompetitions yields X, Y, Z, and getAppCompetitions yields a set of X and Z, with Y reachable only by subtraction. With the split, the app part is the list X, Z and the other part is the list Y. The collector walks the list in order and appends to one of two lists, so each part keeps the relative order of the source.

Some edge cases follow directly. With no competitions loaded, partitioningBy still supplies an entry for both keys, so both getters return empty lists and never null. A competition with an empty in-app list lands among the others. If X appears twice in the full list, the set holds it once while the split keeps it twice; that matches the list, and I prefer it because the sizes of the two parts then always add up to the size of the full result. Hidden competitions appear in neither part, since the split starts from getCompetitions.

The existing methods have to stay as they are. The schedule fragment and the team push overview, among others, use getAppCompetitions, and the competition fragments use getCompetitions, so neither signature nor result may move. I only pull the membership test into a private method that both the set and the split use, so the two can't drift apart; the expression itself is the same. The comment at the top speaks of two lookups, so it needs to mention the third as well.

A test should pin down the X, Y, Z case including order, the empty case, and a duplicate entry that stays in the split but collapses in the set. It should also check that every visible competition ends up in exactly one part, and that the set from getAppCompetitions contains the same competitions as the app part.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-layer competition store once fields are injected: memory over API over an empty
- * store. It exposes the full list filtered to visible entries, plus a narrower set of the
- * competitions whose in-app list contains this app's id. Both lookups read the same single
- * "__all__" segment through the memory layer.
+ * store. It exposes the full list filtered to visible entries, a narrower set of the
+ * competitions whose in-app list contains this app's id, and the visible entries split into
+ * this app's competitions and all others. All lookups read the same single "__all__" segment
+ * through the memory layer.
  */
 package de.cyreno.android.common.soccer.data.competition;
 
@@ -13,6 +14,8 @@
 import de.cyreno.android.common.data.segmented.SegmentedDataStore;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import java8.util.concurrent.CompletableFuture;
 import java8.util.stream.Collectors;
@@ -25,6 +28,28 @@
 
 @EBean
 public class CompetitionsLoader {
+
+    /**
+     * The visible competitions in two parts, each in the order of getCompetitions.
+     */
+    public static class CompetitionSplit {
+
+        private final List<SoccerCompetition> appCompetitions;
+        private final List<SoccerCompetition> otherCompetitions;
+
+        CompetitionSplit(Map<Boolean, List<SoccerCompetition>> byApp) {
+            appCompetitions = byApp.get(true);
+            otherCompetitions = byApp.get(false);
+        }
+
+        public List<SoccerCompetition> getAppCompetitions() {
+            return appCompetitions;
+        }
+
+        public List<SoccerCompetition> getOtherCompetitions() {
+            return otherCompetitions;
+        }
+    }
 
     @StringRes(R.string.app_id)
     String appId;
@@ -60,7 +85,18 @@
         // Collecting to a set collapses entries that are equal under SoccerCompetition.equals,
         // unlike the list from getCompetitions.
         return getCompetitions().thenApply(competitions -> StreamSupport.stream(competitions)
-                .filter(competition -> competition.getInApps().contains(appId))
+                .filter(this::isInApp)
                 .collect(Collectors.toSet()));
     }
+
+    public CompletableFuture<CompetitionSplit> getCompetitionSplit() {
+        // Both parts come from one result, so every visible competition is in exactly one of them.
+        // Equal entries are kept, unlike in the set from getAppCompetitions.
+        return getCompetitions().thenApply(competitions -> new CompetitionSplit(
+                StreamSupport.stream(competitions).collect(Collectors.partitioningBy(this::isInApp))));
+    }
+
+    private boolean isInApp(SoccerCompetition competition) {
+        return competition.getInApps().contains(appId);
+    }
 }
